The income tests only show indirectly that another master's paid consult stays out of this master's income, through the all tab's order count of 2. No tab is ever checked for not listing that order itself. Each tab should be shown to leave it out.

In setUp a customer places three orders: a paid consult and a question for this master, and a paid consult for another master through `MasterPages.paidConsult(backend, "21", "102")`. The first two results are kept in `consult` and `question`, and the tests look for those texts on the tabs. The third result is thrown away. The only sign that it is left out is indirect: "共2单" on the all tab and the totals ¥41.23, ¥27.30 and ¥13.93. A count can look right while the wrong order is listed. For example, a master filter that leaked the other consult and dropped one of ours would still count 2, and then only the missing own order would be caught. Nothing says the foreign order is absent on the consult or question tabs.

I want to keep the other master's consult in a field, the same way `consult` and `question` are kept, and add a test that visits all three tabs and asserts that none of them lists it. I use the existing helpers: `tab(position)` to select and wait for the fragment, and `shownOnceLoaded` with each tab's expected total, so the texts are read only after loading. I could tuck these assertions into `eachTabShowsTheMonthsTotals`. A separate test names the property on its own, so a failure points straight at it, and the existing test stays as it is.

The expected totals for the waits are the ones the existing test already relies on: ¥41.23 for tab 0, ¥27.30 for tab 1 and ¥13.93 for tab 2. When the all tab loads, its texts hold `consult` and `question`. After the change they are also checked not to hold `otherConsult`. Today that value is never looked at, so a listing of "102"'s order would go unnoticed.

setUp still places the same three orders in the same order, so the other tests see the same data. The comment there still holds, and I add that no tab lists that consult. No month is picked, so the check runs on the current month, when all three orders are paid.

@@ -41,6 +41,8 @@
 public class MMyIncomeActivityTest {
     private String consult;
     private String question;
+    /** The paid consult placed for another master, which no tab of this master lists. */
+    private String otherConsult;
     private MMyIncomeActivity page;
 
     /**
@@ -59,8 +61,8 @@
         consult = MasterPages.paidConsult(backend, "11", "101");
         question = MasterPages.askedQuestion(backend, "901", "小雨", "3,15,42");
         // A consult for another master, which appears in none of this master's totals: the all tab
-        // counts 2 orders out of the 3 placed.
-        MasterPages.paidConsult(backend, "21", "102");
+        // counts 2 orders out of the 3 placed, and no tab lists this one.
+        otherConsult = MasterPages.paidConsult(backend, "21", "102");
         TestBackend.login("13900000001");
         page = MasterPages.openFromMine(MasterPages.mineTab(), R.id.tv_my_income);
     }
@@ -143,4 +145,13 @@
         assertTrue(MasterPages.texts(questions).contains(monthShown(another)));
         assertFalse(MasterPages.texts(questions).contains(question));
     }
+
+    @Test
+    public void anotherMastersOrderAppearsInNoTab() {
+        // The other master's consult is paid this month as well, yet each tab, once its total has
+        // loaded, leaves it out.
+        assertFalse(shownOnceLoaded(tab(0), "¥41.23").contains(otherConsult));
+        assertFalse(shownOnceLoaded(tab(1), "¥27.30").contains(otherConsult));
+        assertFalse(shownOnceLoaded(tab(2), "¥13.93").contains(otherConsult));
+    }
 }
